Cache cleanup in the file type helper only ever looks at the root directory, and it does not fully keep its own space limit there. A helper without a root gets no cleanup at all, even though its downloads may go to directories named per download, and the icon directory cannot be put under any limit. The lowest keep count that callers can pass is stored but has no effect, so a few large files can hold the root above its maximum for good. Helpers should be able to opt these other directories in, and that lowest count should take effect. Helpers that opt into nothing new must keep today's cleanup otherwise.

Cleanup today hangs on one field, cacheConfig. The longer enableCacheManager asks getRootPath for a directory and returns early when that is empty; otherwise it builds a single CacheConfig. The helper's clearCache then calls that one object if it exists. Everything a helper can limit is therefore one directory, and it has to be the root.

That is narrower than where files land. getFilePath has a branch for a config path that ends in a separator, which means the download names a directory and the helper fills in key and suffix. Nothing ties such a directory to the root. The base getRootPath returns null, so a helper that relies on per-download directories has no root, and enabling the cache manager does nothing for it, silently.

Icons are the second gap. getIconCachePath returns Constants.getIconPath(), a location separate from getRootPath, and no cleanup call receives it. Icon files are small, but a list that keeps changing its icons probably adds new ones indefinitely, and a subclass has no way to attach limits.

The third problem sits inside CacheConfig. minMinCount is a public field, set by the constructor and documented on enableCacheManager as the lower bound of the number of files kept. The size pass hands minCount to clearCachesBySize and never reads minMinCount. If the minCount newest files are themselves larger than maxSpaceSize, the space limit cannot be reached, and each later cleanup meets the same situation.

Take a root with maxCount 20, minCount 5, maxSpaceSize 100 MiB, minSpaceSize 50 MiB and minMinCount 2, holding five files of 30 MiB each. The size is 150 MiB, so the present code asks for 100 MiB to be freed with 5 passed as the keep count. Assuming clearCachesBySize honours that count, as its use suggests, nothing goes and the root stays at 150 MiB. With the new pass the same request runs first, the size is measured again as 150 MiB, and the request is repeated with a keep count of 2. Three files can go, which leaves 60 MiB, under the maximum.

The ordinary case should not change. With the same limits and twelve files of 10 MiB, the size is 120 MiB and 70 MiB is requested with 5 passed along, exactly as now. That leaves about 50 MiB, so the second measurement falls below 100 MiB and frees nothing more. At 90 MiB the first measurement is already under the limit, and I have that step report it so the directory is not measured twice for no purpose.

I prefer two steps over simply passing minMinCount in place of minCount. A direct swap would let the first request go below minCount even where keeping minCount files would satisfy the maximum, which makes minCount meaningless for size. Going lower only while the directory is still at or above maxSpaceSize gives each number a distinct role. A minMinCount of 0 has to mean that no lower count is set, because the short overload passes 0 and a caller who writes 0 today should not suddenly lose every file. A value equal to or above minCount also adds no step.

For the other directories I want explicit opt-in with their own limits. The tempting alternative is to remember each directory inside getFilePath as configs come through. That would give a path lookup a side effect, and it would put directories under deletion that the caller may share with unrelated files. A subclass knows which directories belong to it, so it should name them. A matching way to withdraw a directory belongs with this, since such directories can be chosen at run time.

The root keeps its own field instead of becoming one more entry in a map. enableCacheManager replaces the earlier limits when it is called again, even if getRootPath has started to return something else; a map keyed by path would keep the old root under cleanup as well. The extra directories go into a map keyed by absolute path, so /sdcard/skins and /sdcard/skins/ are one entry and a second call replaces the limits of the first. CacheConfig still receives the path as the caller wrote it, as it does for the root.

Two overlaps need a rule. If someone enables the root's own path as an extra directory, two sets of limits would compete, so the root's limits win and the extra entry is skipped for as long as the root has limits. If an extra directory lies below the root, it is cleaned first, because FileUtils.getLength probably counts nested files and the root should be measured after the nested directory has shrunk.

Run-time registration brings a threading question. Cleanup probably runs off the main thread, while a subclass may enable a directory as a download is created. Iterating the map during such a call could throw a ConcurrentModificationException, so access to the map is synchronized and clearCache works on a snapshot. The lock is not held while files are deleted, so enabling a directory never waits for disk work.

The icon directory fits the same mechanism, with one caution for its documentation. Its path comes from a static call, so it is probably shared by all helpers. One helper that enables it sets limits that affect the icons of the others, and if two enable it, both sets of limits are applied. That is acceptable for an opt-in, but whoever picks the numbers has to know it, so the comment should say so.

Compatibility is mostly a matter of adding and not altering. NormalDownloadEngine extends this class as a raw type, so existing signatures, the CacheConfig constructor and its public fields all stay as they are. A helper that calls none of the new methods sees one possible difference: if it passes a minMinCount between 1 and minCount minus 1 with valid sizes, cleanup may now keep fewer files. That is the documented meaning of the parameter, and it applies only when the space limit is still not met.

Tests should pin down the 150 MiB case with a keep count of 2, the same case with minMinCount 0 where only one size request happens, and a gap of exactly 10 MiB between the sizes, which still skips the size pass. For directories they should cover a helper whose root is null, the same path given with and without a trailing separator, a directory equal to the root, and a withdrawn directory that cleanup leaves alone. How DownloadCacheUtil treats a directory that does not exist yet still has to be checked, since an icon directory may be enabled before its first icon arrives.

@@ -2,9 +2,10 @@
  * Gives a per-file-type download helper its default behaviour: it derives keys, file paths, urls
  * and icon paths from a DownloadConfig, and acts as its own download listener with empty
  * callbacks. A subclass supplies a directory through getRootPath and may override autoRegister so
- * that the constructor adds it to FileTypeManager. Cache cleanup is opt-in: enableCacheManager
- * builds a CacheConfig, and clearCache runs only once one exists. File and icon urls both pass
- * through getSafeUrl.
+ * that the constructor adds it to FileTypeManager. Cache cleanup is opt-in per directory:
+ * enableCacheManager covers the root, enableDirectoryCacheManager any other directory that
+ * downloads are sent to, and enableIconCacheManager the icon directory. clearCache cleans only
+ * the directories enabled that way. File and icon urls both pass through getSafeUrl.
  */
 package com.ralbetec.jalnoren.download.helper;
 
@@ -23,14 +24,18 @@
 import com.ralbetec.jalnoren.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFileTypeHelper<T> implements IFileTypeHelper<T>, IDownloadListener {
 
     private static final String TAG = "DownloadFileType";
 
     /**
-     * Holds the cleanup limits for one root directory: counts bound how many files stay, and sizes
-     * in bytes bound the space they take.
+     * Holds the cleanup limits for one directory, which is the helper's root or a directory enabled
+     * on its own: counts bound how many files stay, and sizes in bytes bound the space they take.
      */
     public static class CacheConfig {
         //根目录
@@ -41,6 +46,7 @@
         public long maxSpaceSize;
         //当超出最大空间时，清理到最小空间
         public long minSpaceSize;
+        //保留minCount个文件仍超出最大空间时，最少保留的个数；0表示不启用
         public int minMinCount;
 
         public CacheConfig(String rootPath, int maxCount, int minCount,
@@ -56,36 +62,60 @@
 
         /**
          * Count-based cleanup always runs. The size pass runs only when both sizes are positive
-         * and differ by more than 10 MiB.
+         * and differ by more than 10 MiB. It keeps minCount files at first. If the directory is
+         * still not below maxSpaceSize, it runs once more and keeps only minMinCount files.
          */
         public void clearCache() {
             //通过数量来清理
             DownloadCacheUtil.clearCaches(rootPath, maxCount, minCount);
             //通过大小来清理
-            if (maxSpaceSize <= 0
-                    || minSpaceSize <= 0
-                    //主要防止差距太小，会出现一直清理，没有意义
-                    || (maxSpaceSize - minSpaceSize) <= 10 * 1024 * 1024) {
+            if (!hasSpaceLimit()) {
                 return;
             }
+            boolean exceeded = clearCacheBySize(minCount);
+            //保留minCount个文件后可能仍超出最大空间，再放宽到minMinCount
+            if (exceeded && hasLowerMinCount()) {
+                clearCacheBySize(minMinCount);
+            }
+        }
+
+        private boolean hasSpaceLimit() {
+            return maxSpaceSize > 0
+                    && minSpaceSize > 0
+                    //主要防止差距太小，会出现一直清理，没有意义
+                    && (maxSpaceSize - minSpaceSize) > 10 * 1024 * 1024;
+        }
+
+        private boolean hasLowerMinCount() {
+            return minMinCount > 0 && minMinCount < minCount;
+        }
+
+        /**
+         * Measures the directory and asks for enough space to get down to minSpaceSize. For
+         * example, with maxSpaceSize 100 MiB, minSpaceSize 50 MiB and 120 MiB on disk, 70 MiB is
+         * asked to be freed. Under 100 MiB on disk, nothing is freed.
+         *
+         * @param keepCount 最少保留个数
+         * @return true if the directory had reached maxSpaceSize before this call
+         */
+        private boolean clearCacheBySize(int keepCount) {
             long size = FileUtils.getLength(rootPath);
             if (size < maxSpaceSize) {
-                return;
+                return false;
             }
             //清理完成后，剩下的minSpaceSize
-            long remainSize = Math.min(maxSpaceSize, minSpaceSize);
-
-            // For example, with maxSpaceSize 100 MiB, minSpaceSize 50 MiB and 120 MiB on disk, 70
-            // MiB is asked to be freed, with minCount passed along. Under 100 MiB on disk, nothing
-            // is freed.
-            remainSize = size - remainSize;
-
-            DownloadCacheUtil.clearCachesBySize(rootPath, remainSize, minCount);
-
+            DownloadCacheUtil.clearCachesBySize(rootPath, size - minSpaceSize, keepCount);
+            return true;
         }
     }
     private final int MAX_COUNT = 3;
+    //根目录的清理策略
     private CacheConfig cacheConfig;
+    /**
+     * Limits of the directories outside the root, keyed by absolute path. Guarded by itself, as
+     * directories may be enabled while a cleanup runs on another thread.
+     */
+    private final Map<String, CacheConfig> directoryCacheConfigs = new LinkedHashMap<>();
 
     /**
      * autoRegister runs during base construction, before subclass fields are set, so an override
@@ -114,6 +144,17 @@
 
     @Override
     public void clearCache() {
+        List<CacheConfig> directoryConfigs;
+        synchronized (directoryCacheConfigs) {
+            directoryConfigs = new ArrayList<>(directoryCacheConfigs.values());
+        }
+        // The root comes last: an enabled directory may lie below it, and the root should be
+        // measured after that directory has shrunk.
+        for (CacheConfig directoryConfig : directoryConfigs) {
+            if (!isCoveredByRoot(directoryConfig)) {
+                directoryConfig.clearCache();
+            }
+        }
         if (cacheConfig != null) {
             cacheConfig.clearCache();
         }
@@ -136,15 +177,78 @@
      * @param minCount  最少保留个数
      * @param maxSpaceSize 最大占用空间
      * @param minSpaceSize  当到达最大占用空间，清理文件不超过此空间
-     * @param minMinCount 最少保留个数下限
+     * @param minMinCount 最少保留个数下限，保留minCount个文件仍超出最大占用空间时生效，0表示不启用
      */
     public void enableCacheManager(int maxCount, int minCount, long maxSpaceSize, long minSpaceSize, int minMinCount) {
-        // With no root path, no CacheConfig is created and clearCache does nothing.
+        // With no root path, no CacheConfig is created for the root, and clearCache only cleans
+        // the directories enabled through enableDirectoryCacheManager.
         String rootPath = getRootPath();
         if (TextUtils.isEmpty(rootPath)) {
             return;
         }
         cacheConfig = new CacheConfig(rootPath, maxCount, minCount, maxSpaceSize, minSpaceSize, minMinCount);
+    }
+
+    /**
+     * 子类可以在此设置 根目录以外的目录的自动清理策略，只限制个数
+     * @param directory 需要清理的目录
+     * @param maxCount 最多个数
+     * @param minCount  最少保留个数
+     */
+    public void enableDirectoryCacheManager(String directory, int maxCount, int minCount) {
+        enableDirectoryCacheManager(directory, maxCount, minCount, 0, 0, 0);
+    }
+
+    /**
+     * 子类可以在此设置 根目录以外的目录的自动清理策略
+     * 大小以B计算
+     * <p>
+     * Meant for directories that a DownloadConfig names itself. Any file in the directory may be
+     * deleted, so enable only directories that belong to this helper. Enabling a directory again
+     * replaces its limits. While the root has limits of its own, they win over limits set here for
+     * the same directory.
+     *
+     * @param directory 需要清理的目录
+     * @param maxCount 最多个数
+     * @param minCount  最少保留个数
+     * @param maxSpaceSize 最大占用空间
+     * @param minSpaceSize  当到达最大占用空间，清理文件不超过此空间
+     * @param minMinCount 最少保留个数下限，0表示不启用
+     */
+    public void enableDirectoryCacheManager(String directory, int maxCount, int minCount,
+                                            long maxSpaceSize, long minSpaceSize, int minMinCount) {
+        if (TextUtils.isEmpty(directory)) {
+            return;
+        }
+        CacheConfig directoryConfig = new CacheConfig(directory, maxCount, minCount,
+                maxSpaceSize, minSpaceSize, minMinCount);
+        synchronized (directoryCacheConfigs) {
+            directoryCacheConfigs.put(getDirectoryKey(directory), directoryConfig);
+        }
+    }
+
+    /**
+     * 取消 enableDirectoryCacheManager 设置的清理策略，目录中的文件不受影响
+     */
+    public void disableDirectoryCacheManager(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return;
+        }
+        synchronized (directoryCacheConfigs) {
+            directoryCacheConfigs.remove(getDirectoryKey(directory));
+        }
+    }
+
+    private boolean isCoveredByRoot(CacheConfig directoryConfig) {
+        return cacheConfig != null
+                && getDirectoryKey(cacheConfig.rootPath).equals(getDirectoryKey(directoryConfig.rootPath));
+    }
+
+    /**
+     * Gives /sdcard/dl and /sdcard/dl/ the same key.
+     */
+    private static String getDirectoryKey(String directory) {
+        return new File(directory).getAbsolutePath();
     }
 
     @Override
@@ -188,6 +292,7 @@
             return rootPath;
         } else if (filePath.endsWith(File.separator)) {
             //说明只设置了 目录， 没有设置文件名
+            // Such a directory is cleaned only if enableDirectoryCacheManager was called for it.
             final String key = getKey(config);
             final String suffixName = DownloadHelper.getSuffixName(config.getUrl());
             return filePath + key + suffixName;
@@ -218,6 +323,11 @@
 
     }
 
+    /**
+     * The directory for downloads that name no path, and the one enableCacheManager cleans. A
+     * helper without a root can still have its directories cleaned through
+     * enableDirectoryCacheManager.
+     */
     public String getRootPath(){
         return null;
     }
@@ -287,6 +397,33 @@
         return Constants.getIconPath();
     }
 
+    /**
+     * 子类可以在此设置 ICON目录的自动清理策略，只限制个数
+     * @param maxCount 最多个数
+     * @param minCount  最少保留个数
+     */
+    public void enableIconCacheManager(int maxCount, int minCount) {
+        enableIconCacheManager(maxCount, minCount, 0, 0, 0);
+    }
+
+    /**
+     * 子类可以在此设置 ICON目录的自动清理策略
+     * 大小以B计算
+     * <p>
+     * The icon directory does not depend on the helper, so these limits also affect icons that
+     * other helpers store there.
+     *
+     * @param maxCount 最多个数
+     * @param minCount  最少保留个数
+     * @param maxSpaceSize 最大占用空间
+     * @param minSpaceSize  当到达最大占用空间，清理文件不超过此空间
+     * @param minMinCount 最少保留个数下限，0表示不启用
+     */
+    public void enableIconCacheManager(int maxCount, int minCount, long maxSpaceSize, long minSpaceSize, int minMinCount) {
+        enableDirectoryCacheManager(getIconCachePath(), maxCount, minCount,
+                maxSpaceSize, minSpaceSize, minMinCount);
+    }
+
     @Override
     public String getIconPath(DownloadConfig<T> config) {
         String url = getIconUrl(config);
